The favourites screen shows every followed artist and then every liked song in one long list, and the only way to reach a particular entry is to scroll. For someone with hundreds of liked songs, picking a few for the profile is tedious, and the songs start only after the last artist. Let people type part of a name to narrow both sections, ignoring case and surrounding spaces, and clear the text again in one tap. Say so when a section has no match. Narrowing must not change what is chosen or the counts in the headings.

The screen passes `state.followedArtists` and `state.likedSongs` straight to `items`, so every entry gets a row in the order the state supplies. The songs heading comes after the last artist row. Both collections grow with use of the app, while the headings count choices against `MAX_ARTISTS` and `MAX_SONGS`. The task is therefore to pick a few entries out of a possibly very long list, and the screen offers nothing but scrolling for it.

I want one text field above the artists heading that narrows both sections. One field per section would let the two be narrowed separately, but the songs field would then sit below all the artists, which is the distance I am trying to remove. Sorting chosen entries to the top would help with reviewing choices, but it would not help in finding an unchosen song, and rows would jump when tapped. A single field covers both lists and leaves their order alone.

The text is purely a matter of what is on screen, so I keep it inside `FavouritesScreen` instead of adding it to `FavouritesUiState` with another callback. The signature stays as it is, so callers need no change. I use `rememberSaveable` at the top of the composable, outside the `LazyColumn`. That way the text survives a rotation, and it also survives the field being scrolled out of view, when a lazy item may be disposed. The two narrowed lists are wrapped in `remember`, keyed on the source list and the trimmed text, so that toggling a row does not scan everything again as long as the source lists are unchanged.

Matching is `contains` with `ignoreCase = true` on `artistName` and `title`, the same strings the rows display. Suppose the followed artists are "Nina Vale" and "The Harbour Lights", and the liked songs are "Harbour Wall" and "Slow Rain". Today the screen shows all four rows whatever the user wants. With "harb" typed, the artists section keeps only "The Harbour Lights" and the songs section keeps only "Harbour Wall". With " slow " typed, trimming gives "slow", so only "Slow Rain" remains under songs and the artists section has no rows. Empty text, or text made only of spaces, trims to an empty string, which every name contains, so the full lists appear as they do now.

That second input exposes a case that needs its own message. The existing notes are tied to the source lists being empty, and telling someone to follow some artists would be wrong when they already follow two. I keep those conditions on the source lists and add a separate note for a source list that has entries but no match. For " slow " the artists section then says "No artists match the filter.". The two kinds of note can never appear together in one section.

Choices must not depend on what is visible. The headings already take their numbers from `chosenArtistIds.size` and `chosenSongIds.size`, and I leave that alone, so a chosen artist hidden by the text still counts. Each row still looks up its own id in the chosen set. Nothing about the text reaches `onSave`, so narrowing cannot drop a hidden choice from what is saved.

The field only makes sense when there is something to narrow, so it appears after the loading check and only if at least one source list has entries. I give its lazy item the key "filter". Without a key the item is identified by position, and a change in the items above it could make Compose rebuild the field and lose focus in the middle of typing. The key cannot collide with the row keys, because those start with "artist-" or "song-". The clear button is shown only while there is text to remove.

A Compose UI test should pin down that typing in a different case narrows both sections, that surrounding spaces are ignored, and that clearing brings back every row. It should also check that a heading keeps its count while a chosen entry is hidden, and that tapping a row in a narrowed list passes that row's own id to the toggle callback. Finally, it should cover a section without a match and an empty source list, since these two must show different notes.

@@ -13,12 +13,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,14 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    val artists = remember(state.followedArtists, filter) {
+        state.followedArtists.filter { it.artistName.contains(filter, ignoreCase = true) }
+    }
+    val songs = remember(state.likedSongs, filter) {
+        state.likedSongs.filter { it.title.contains(filter, ignoreCase = true) }
+    }
     LazyColumn(modifier.fillMaxSize()) {
         item {
             Row(Modifier.padding(start = 4.dp, top = 4.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -63,9 +78,13 @@
             item(content = `lambda$893716221`)
             return@LazyColumn
         }
+        if (state.followedArtists.isNotEmpty() || state.likedSongs.isNotEmpty()) {
+            item(key = "filter") { FilterField(query, onQueryChange = { query = it }) }
+        }
         item { SectionTitle("Artists", state.chosenArtistIds.size, FavouritesUiState.MAX_ARTISTS) }
         if (state.followedArtists.isEmpty()) item { EmptyNote("Follow some artists and they turn up here to choose from.") }
-        items(state.followedArtists, key = { "artist-${it.id}" }) { artist ->
+        if (state.followedArtists.isNotEmpty() && artists.isEmpty()) item { EmptyNote("No artists match the filter.") }
+        items(artists, key = { "artist-${it.id}" }) { artist ->
             ChoiceRow(
                 title = artist.artistName,
                 imageUrl = artist.avatarPath?.let(artistImageUrlFor),
@@ -77,7 +96,8 @@
         item(content = `lambda$-970586919`)
         item { SectionTitle("Songs", state.chosenSongIds.size, FavouritesUiState.MAX_SONGS) }
         if (state.likedSongs.isEmpty()) item(content = `lambda$1999782260`)
-        items(state.likedSongs, key = { "song-${it.id}" }) { song ->
+        if (state.likedSongs.isNotEmpty() && songs.isEmpty()) item { EmptyNote("No songs match the filter.") }
+        items(songs, key = { "song-${it.id}" }) { song ->
             ChoiceRow(
                 title = song.title,
                 imageUrl = song.artworkPath?.let(artworkUrlFor),
@@ -87,6 +107,23 @@
             )
         }
     }
+}
+
+/** Narrows both lists by name; what is chosen stays chosen while hidden. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        placeholder = { Text("Filter artists and songs") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear filter") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
